The what's-new and web view tests take whatever MainActivity started and build the expected screen from it, without checking that this screen was started at all. A missing or wrong launch can therefore pass, most clearly for the other-host link. The tests should fail whenever the expected screen is not the one launched.

Both tests read `nextStartedActivity` from the shadow of `main` and pass the result straight to `Robolectric.buildActivity`, together with a hard-coded activity class. The class argument decides which activity is built, and the intent may be null, in which case Robolectric makes a default one. So the tests never establish that `MainActivity` or `FenlarenNavigationHelper` launched the screen they then inspect.

The link to another host is the weakest case. Suppose `showFenlarenWebview` started nothing for it. At present `nextStartedActivity` gives null, and `FenlarenWebviewActivity` is still built, without a URL. It then probably finishes at once, so `assertTrue(other.isFinishing)` and the `assertNull` on `lastLoadedUrl` would both hold for the wrong reason. With the new check, the class name of `FenlarenWebviewActivity` is compared with null, and the test fails before `other` is built. The what's-new test has a similar gap: if `main` started some other activity, `NewFeatureActivity` would still be the class requested, whereas now the mismatch between the two class names is reported.

I put the check in one private function, `startedBy`, which takes the next started intent, compares the class name of its component with the expected class and returns the intent. A bare non-null assertion would be shorter, but it would accept a launch of the wrong screen. Repeating the comparison at each of the three captures would make it easy to forget in a later test. The safe calls on the intent and its component turn a missing launch into an ordinary assertion failure that names the expected class, not a null pointer exception.

The check relies on the launches being explicit, that is, on intents that name their activity class. That is probably so for screens inside the app, but it still has to be confirmed by running the tests. Each call still takes exactly one intent from the queue, so the order of captures in the web view test stays as it is, and all the existing assertions on finishing and on the loaded URL remain.

@@ -40,7 +40,7 @@
         write { (it.where(User::class.java).findFirst() ?: it.copyToRealm(User())).lastNewFeatureShown = 234 }
         // the main screen shows the pages at its start
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val intent = shadowOf(main).nextStartedActivity
+        val intent = startedBy(main, NewFeatureActivity::class.java)
         val page = Robolectric.buildActivity(NewFeatureActivity::class.java, intent).setup().visible().get()
         assertEquals(page.getString(R.string.new_feature_title), page.findViewById<TextView>(R.id.new_feature_title)!!.text.toString())
         val next = page.findViewById<TextView>(R.id.button_next_feature)!!
@@ -56,7 +56,8 @@
     fun theWebViewLoadsTheCalendarsLinkGoesUpAndClosesForAnotherHost() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         FenlarenNavigationHelper.showFenlarenWebview(main, "https://shared-calendar.example/ksdemo1")
-        val own = Robolectric.buildActivity(FenlarenWebviewActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val ownIntent = startedBy(main, FenlarenWebviewActivity::class.java)
+        val own = Robolectric.buildActivity(FenlarenWebviewActivity::class.java, ownIntent).setup().get()
         // The shadow web view records the URL it was asked to load.
         assertEquals("https://shared-calendar.example/ksdemo1", shadowOf(own.findViewById<WebView>(R.id.fenlaren_webview)).lastLoadedUrl)
         val toolbar = own.findViewById<Toolbar>(R.id.toolbar)!!
@@ -65,10 +66,21 @@
         // the web view.
         assertTrue(own.isFinishing)
         FenlarenNavigationHelper.showFenlarenWebview(main, "https://other.example/ksdemo1")
-        val other = Robolectric.buildActivity(FenlarenWebviewActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val otherIntent = startedBy(main, FenlarenWebviewActivity::class.java)
+        val other = Robolectric.buildActivity(FenlarenWebviewActivity::class.java, otherIntent).setup().get()
         // For a link to another host, the activity finishes at once and its web view never loads a
         // URL.
         assertTrue(other.isFinishing)
         assertNull(shadowOf(other.findViewById<WebView>(R.id.fenlaren_webview)).lastLoadedUrl)
     }
+
+    /**
+     * Takes the next intent that [main] started and checks that it launches [expected].
+     * buildActivity also accepts a null intent, so without this check a screen that was never
+     * started would still be built and tested.
+     */
+    private fun startedBy(main: MainActivity, expected: Class<*>) =
+        shadowOf(main).nextStartedActivity.also {
+            assertEquals(expected.name, it?.component?.className)
+        }
 }
